Option rows always draw their text in the same fixed blue when checked and the same fixed grey when unchecked, so the list cannot match a screen with another palette. Let the screen choose both text colours, keeping today's colours when it chooses none.

Each row picks its text colour from isCheck(): the checked branch parses "#6699ff" and the other parses "#999999". Both values sit as literals inside the row binding, and the constructor takes only a Context, so a screen with a darker background or a different accent has no way to influence them. The check state is the only input that matters today.

I want the two colours to be state of the adapter, starting at the present values, with one public method that replaces both. Extra constructor parameters would also work, but they would fix the choice at creation and need a second constructor to keep the present one usable. DistanceLayout creates the adapter with just a context and then calls SetData, and that has to go on giving the same blue and grey. A single method for the pair also suits the way a palette is chosen, since the two colours only make sense next to each other. It refreshes the view as well, so rows already on screen pick up the new colours.

With nothing chosen, a checked item gives 0xFF6699FF and an unchecked one 0xFF999999, before and after. If a screen passes 0xFFFF6600 and 0xFF333333, a checked row becomes orange and an unchecked one dark grey, where the present lines still give blue and light grey. Both branches keep setting a colour, so a recycled row cannot carry over the previous item's one. The select icon keeps its own look; only its visibility follows the check flag.

The arguments are colour values, and a resource id is also an int, so passing one by mistake would compile and draw a wrong colour. The method's comment should say so. A test should pin the default pair for a checked and an unchecked item, then the chosen pair for both, including a row that is reused after the colours change.

@@ -25,10 +25,23 @@
 
 	private List<JobDetialsScreen> mDataList;
 	private Context mContext;
+	// Text colours of checked and unchecked rows, used until SetTextColors replaces them.
+	private int mCheckedColor = Color.parseColor("#6699ff");
+	private int mUncheckedColor = Color.parseColor("#999999");
 
 
 	public SimpleCheckAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses the text colours of checked and unchecked rows and refreshes the view. Both are
+	 * colour values such as Color.RED, not colour resource ids. The select icon is not tinted.
+	 */
+	public void SetTextColors(int checkedColor, int uncheckedColor) {
+		mCheckedColor = checkedColor;
+		mUncheckedColor = uncheckedColor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -83,10 +96,10 @@
 		// item's look.
 		if (selectVo.isCheck()) {
 			holder.ImageView_Select.setVisibility(View.VISIBLE);
-			holder.TextView_Content.setTextColor(Color.parseColor("#6699ff"));
+			holder.TextView_Content.setTextColor(mCheckedColor);
 		} else {
 			holder.ImageView_Select.setVisibility(View.GONE);
-			holder.TextView_Content.setTextColor(Color.parseColor("#999999"));
+			holder.TextView_Content.setTextColor(mUncheckedColor);
 		}
 
 		return convertView;
